The test runner for the exam item history DAO can only do one thing: run every test in a fixed order against record 1, and always insert a history row with the same hard-coded code. A maintainer cannot check one operation on its own, cannot aim the tests at the row that was just inserted, and cannot page through results with other bounds without changing the source. The runner should accept simple command-line choices: which test to run, which record ID, which code to insert, and which row window to list. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args`. It calls `UTTestAdd()`, then `UTTestModify(1)`, `UTTestDelete(1)`, `UTTestDisable(1)` and `UTTestGetByID(1)`, and last `UTTestFindAll(0, 10)`. Its own comments point out the weak spots. ID 1 need not be the row the add just inserted. After a successful delete, the disable and get-by-ID calls look up a row that is gone. A `DataNotFoundException` from `UTTestGetByID` jumps to the catch and skips `UTTestFindAll`. So there is no way to run just the listing, or just a modify on a chosen record, short of editing the source.

`UTTestAdd` has a second fixed input: the literal `"202505220001"` passed to `setCode`. The comment above it already says every run passes the same value. If a maintainer wants to insert a few distinguishable history rows, or to avoid clashing with a code already stored, the only option is to edit that literal.

What I want is a small command dispatcher in `main`. The first argument names the test: add, modify, delete, disable, get, findall or all. Later arguments carry the code, the ID or the row bounds. With no arguments at all, the runner keeps doing exactly what it does now. That matters because anyone already running the class by hand relies on that sequence.

For the code I give `UTTestAdd` a `String` parameter, and I keep the existing no-argument `UTTestAdd()` as a thin wrapper that passes the default. Other code may call `UTTestAdd()` by name, so its signature and behaviour must not change. The literal moves into a constant, `DEFAULT_ADD_CODE`, so the wrapper and the fallback share one value. If the given code is null or blank after trimming, the default is used. Otherwise the trimmed code is stored. That way `add "  "` on the command line inserts the same row the default run would, not a blank code. I also replace the comment about the fixed literal, since it would no longer be true.

The other tests already take the ID as a parameter, so they need no changes. Only the caller has to pass something other than 1. `UTTestFindAll(int, int)` likewise already takes `BeginRow` and `MaxRow`.

I move the current sequence into a private helper, `RunAll`, that takes the target ID. The no-argument path calls it with `DEFAULT_TARGET_ID`, which is 1, and the `all` command calls it with an optional ID. Inside `RunAll` the order is unchanged: add, modify, delete, disable, get, then find all with `DEFAULT_BEGIN_ROW` 0 and `DEFAULT_MAX_ROW` 10. It declares `throws Exception`, so a `DataNotFoundException` from the get still reaches the catch in `main` and is printed with `CommonLog.PrintStackTrace`, as before. The explanatory comments move with the calls. Their wording changes from "ID 1" to the target ID, which is what they now describe.

I thought about a `switch` on the command string, but an if/else chain with `"add".equals(ls_Command)` stays closer to the plain style of this class and depends on no language level. The four commands that need an ID (modify, delete, disable, get) share one branch. It parses the ID once, returns early if parsing fails, and then picks the test. That avoids four nearly identical parse-and-check blocks.

Parsing goes through a helper, `ParseIntArg`. It takes the argument array, an index, a default and a name for messages. If the argument is absent, it returns the default, and when the default is null it first logs that the argument is missing. If the argument is present but not a number, it logs the bad value and returns null. I chose to return null instead of throwing. If I threw `IllegalArgumentException` and caught it in `main`, I would risk also catching an unrelated runtime exception from inside a DAO call and reporting it as a usage mistake. Returning null keeps argument problems apart from test failures. The caller checks for null before running anything.

Messages go through `CommonLog.Print` at `LOG_LEVEL.INFO_LEVEL` with the class name, as the rest of the file does. A `PrintUsage` helper logs the reason and then a one-line summary of the accepted commands. An unknown command gets "Unknown command: " plus the original argument.

The row bounds for findall need one more check. A negative `beginRow` or a `maxRow` of zero or less is almost certainly a typo. Rather than pass it down to `FindAll` and let the query layer decide what to do, I stop with a usage message. Either bound may be left out and falls back to 0 and 10, so `findall 20` lists ten rows starting at row 20.

The command is lower-cased so that `Modify` and `MODIFY` work too. I pass `Locale.ROOT` so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. The class Javadoc and the `main` Javadoc both gain a short description of the arguments, since that is where someone opening the file will look first.

Some examples. With no arguments, the current code runs add, modify 1, delete 1, disable 1, get 1 and findall 0/10. The new code does the same through `RunAll(1)`, with the same code `"202505220001"`. With the arguments `modify 7`, the current code ignores them and runs the whole sequence against ID 1, deleting record 1 along the way. The new code calls only `UTTestModify(7)`, which sets the operation to "TESTED", raises the version by one and commits. With `add 202506010002`, the new code inserts one history row with that code and stops there. With `get abc`, nothing runs. The runner logs "Invalid id: abc" followed by the usage line.

Edge cases: `args` may be null when `main` is called from other Java code, so I treat null the same as an empty array. `add` with no second argument calls the original no-argument method. `all` with no ID behaves exactly like no arguments. Extra trailing arguments are ignored, which is harmless. A test of this should check that the no-argument path still calls the six tests in the same order with ID 1 and bounds 0 and 10. It should check that each single command calls only its test with the parsed ID, and that a missing or non-numeric ID, or a negative begin row, runs no DAO call at all. It should also check that a blank code falls back to `DEFAULT_ADD_CODE`.

@@ -14,6 +14,7 @@
 import esi.examwh.model.common.TYPE_DATA_STATUS;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -21,13 +22,44 @@
 /**
  * Simple test class for ExamItemHistoryDAO.
  * Follows the naming convention UTTestXXX and provides individual test methods.
+ * The main method can run a single test, or the full sequence on a chosen record,
+ * depending on its command line arguments.
  */
 public class ExamItemHistoryTestDAO {
 
 	/**
+	 * Default code used by UTTestAdd when no code is given.
+	 */
+	private static final String DEFAULT_ADD_CODE = "202505220001";
+
+	/**
+	 * Default record ID targeted by the full test sequence.
+	 */
+	private static final int DEFAULT_TARGET_ID = 1;
+
+	/**
+	 * Default starting row for the find all test.
+	 */
+	private static final int DEFAULT_BEGIN_ROW = 0;
+
+	/**
+	 * Default maximum number of rows for the find all test.
+	 */
+	private static final int DEFAULT_MAX_ROW = 10;
+
+	/**
+	 * Performs a simple add operation with the default code.
+	 */
+	public static void UTTestAdd() {
+		UTTestAdd(DEFAULT_ADD_CODE);
+	}
+
+	/**
 	 * Performs a simple add operation.
-	 */
-	public static void UTTestAdd() {
+	 *
+	 * @param as_Code code stored on the new exam item history; the default code is used when null or blank
+	 */
+	public static void UTTestAdd(String as_Code) {
 		// Each test uses its own session and transaction and closes the session itself.
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
@@ -54,8 +86,9 @@
 				newExamItemHistory.setOExamForm(examForm);
 			}
 
-			// The code is a fixed literal, so every run passes the same value.
-			newExamItemHistory.setCode("202505220001");
+			// The code comes from the caller, falling back to the default when none is given.
+			String ls_Code = (as_Code == null || as_Code.trim().isEmpty()) ? DEFAULT_ADD_CODE : as_Code.trim();
+			newExamItemHistory.setCode(ls_Code);
 			newExamItemHistory.setOperation("TEST");
 			newExamItemHistory.setOperationDetail("FOR TEST");
 			// The operation user is set as a field on the record, apart from the name string
@@ -195,25 +228,128 @@
 
 	/**
 	 * Main method to run tests.
+	 * <p>
+	 * Without arguments the full sequence runs: add, then modify, delete, disable and get by ID
+	 * on record 1, then find all from row 0 with at most 10 rows.
+	 * With arguments a single test, or the full sequence on another record, is chosen:
+	 * <ul>
+	 * <li>add [code]</li>
+	 * <li>modify &lt;id&gt;</li>
+	 * <li>delete &lt;id&gt;</li>
+	 * <li>disable &lt;id&gt;</li>
+	 * <li>get &lt;id&gt;</li>
+	 * <li>findall [beginRow] [maxRow]</li>
+	 * <li>all [id]</li>
+	 * </ul>
 	 *
 	 * @param args Command line arguments
 	 */
 	public static void main(String[] args) {
 		try {
-			UTTestAdd();
-			// Modify, Delete, Disable and GetByID all target ID 1, which need not be the row
-			// UTTestAdd just inserted.
-			UTTestModify(1);
-			UTTestDelete(1);
-			// After a successful Delete, Disable and GetByID look up a removed row. A
-			// DataNotFoundException from GetByID reaches the catch below and FindAll is skipped.
-			UTTestDisable(1);
-			UTTestGetByID(1);
-			// Logs the first ten STATUS_USE rows, starting at row 0.
-			UTTestFindAll(0, 10);
+			if (args == null || args.length == 0) {
+				RunAll(DEFAULT_TARGET_ID);
+				return;
+			}
+
+			String ls_Command = args[0].trim().toLowerCase(Locale.ROOT);
+			if ("add".equals(ls_Command)) {
+				if (args.length > 1) {
+					UTTestAdd(args[1]);
+				} else {
+					UTTestAdd();
+				}
+			} else if ("findall".equals(ls_Command)) {
+				Integer li_BeginRow = ParseIntArg(args, 1, DEFAULT_BEGIN_ROW, "beginRow");
+				Integer li_MaxRow = ParseIntArg(args, 2, DEFAULT_MAX_ROW, "maxRow");
+				if (li_BeginRow == null || li_MaxRow == null) {
+					return;
+				}
+				if (li_BeginRow < 0 || li_MaxRow <= 0) {
+					PrintUsage("beginRow must be 0 or more and maxRow must be more than 0");
+					return;
+				}
+				UTTestFindAll(li_BeginRow, li_MaxRow);
+			} else if ("all".equals(ls_Command)) {
+				Integer li_ID = ParseIntArg(args, 1, DEFAULT_TARGET_ID, "id");
+				if (li_ID != null) {
+					RunAll(li_ID);
+				}
+			} else if ("modify".equals(ls_Command) || "delete".equals(ls_Command)
+				|| "disable".equals(ls_Command) || "get".equals(ls_Command)) {
+				Integer li_ID = ParseIntArg(args, 1, null, "id");
+				if (li_ID == null) {
+					return;
+				}
+				if ("modify".equals(ls_Command)) {
+					UTTestModify(li_ID);
+				} else if ("delete".equals(ls_Command)) {
+					UTTestDelete(li_ID);
+				} else if ("disable".equals(ls_Command)) {
+					UTTestDisable(li_ID);
+				} else {
+					UTTestGetByID(li_ID);
+				}
+			} else {
+				PrintUsage("Unknown command: " + args[0]);
+			}
 
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
 	}
+
+	/**
+	 * Runs the full test sequence against one record.
+	 *
+	 * @param ai_ID ID of the exam item history targeted by modify, delete, disable and get by ID
+	 * @throws Exception when a test that does not catch its own errors fails
+	 */
+	private static void RunAll(Integer ai_ID) throws Exception {
+		UTTestAdd();
+		// Modify, Delete, Disable and GetByID all target ai_ID, which need not be the row
+		// UTTestAdd just inserted.
+		UTTestModify(ai_ID);
+		UTTestDelete(ai_ID);
+		// After a successful Delete, Disable and GetByID look up a removed row. A
+		// DataNotFoundException from GetByID reaches the caller and FindAll is skipped.
+		UTTestDisable(ai_ID);
+		UTTestGetByID(ai_ID);
+		// Logs the first ten STATUS_USE rows, starting at row 0.
+		UTTestFindAll(DEFAULT_BEGIN_ROW, DEFAULT_MAX_ROW);
+	}
+
+	/**
+	 * Reads an integer command line argument.
+	 *
+	 * @param args Command line arguments
+	 * @param ai_Index position of the argument
+	 * @param ai_Default value used when the argument is absent; null when it is required
+	 * @param as_Name name of the argument for messages
+	 * @return the parsed value, the default, or null when the argument is missing or invalid
+	 */
+	private static Integer ParseIntArg(String[] args, int ai_Index, Integer ai_Default, String as_Name) {
+		if (args.length <= ai_Index) {
+			if (ai_Default == null) {
+				PrintUsage("Missing " + as_Name);
+			}
+			return ai_Default;
+		}
+		try {
+			return Integer.valueOf(args[ai_Index].trim());
+		} catch (NumberFormatException e) {
+			PrintUsage("Invalid " + as_Name + ": " + args[ai_Index]);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why the arguments were rejected and the accepted commands.
+	 *
+	 * @param as_Reason reason the arguments were rejected
+	 */
+	private static void PrintUsage(String as_Reason) {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryTestDAO", "main", as_Reason);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryTestDAO", "main",
+			"Usage: [add [code] | modify <id> | delete <id> | disable <id> | get <id> | findall [beginRow] [maxRow] | all [id]]");
+	}
 }
